The resolver keeps every ping set it ever creates. A client that stops pinging leaves its set behind for the life of the process, and the ids in it are still pinged whenever the set is touched again. I'd like an opt-in idle timeout: a set that hasn't been pinged for longer than the timeout is dropped. When the timeout is left unset, today's behaviour stays exactly as it is.

Ping sets live in the static `pingSets` table, keyed by a Long set id. `complexPing` creates entries when it is asked for id zero or for a nonzero id it does not know. No code path ever removes an entry, and a set that becomes empty through deletions also stays. A client that goes away without telling anyone leaves its set there for good, so the table only grows. The private `ping(long setId, Vector set)` already receives the set id but does nothing with it.

That method is the natural hook, since both `simplePing` and `complexPing` go through it. `complexPing` calls it right after creating a new set, so every set gets a timestamp the moment it exists. I plan to keep a second table, `pingTimes`, from set id to the time of its last ping. `ping` stamps the current set and then sweeps out any set whose last ping is older than a configurable timeout. I considered a background timer thread, but sweeping on the ping path needs no new thread and no shutdown handling. A server that sees no pings at all holds no state that is growing.

The timeout is a package-level static `pingSetTimeout` in milliseconds, in the same style as the existing `closeConnections` flag. It defaults to 0, which means never expire, so nothing changes unless someone sets it. The sweep runs under `synchronized (pingSets)`, the same lock `complexPing` holds while choosing a fresh id. Expiry therefore cannot interleave with a new id being picked and inserted. It first collects the stale ids and then removes each one from both tables, which avoids changing a Hashtable while its keys are being enumerated.

Some edge cases need care. The set being pinged is stamped with `now` before the sweep, so `now - last` is 0 for it and it is never removed by its own ping. If a client comes back after its set expired, `simplePing` falls into the existing unknown-set branch and answers HRESULT 1. `complexPing` with that id takes the existing path that recreates an empty set. A concurrent `complexPing` could still ping a set just after the sweep removed it, which leaves an orphan entry in `pingTimes`. A later sweep clears that entry once it has gone longer than the timeout without a ping, because it removes from both tables whether or not the set is still present.

Take two sets with `pingSetTimeout` at 60000. Set 1000 was last pinged at t=1000, and set 2000 is pinged at t=70000. With the current code both sets stay forever. With the new code the ping at t=70000 finds 69000 > 60000 and drops set 1000, so a later SimplePing on 1000 answers 1. With the timeout at 0 nothing is ever removed. A test should pin three things: sets survive at timeout 0, a stale set is dropped on the next ping of another set, and a set pinged within the window survives.

@@ -134,11 +134,15 @@
   }
 
   /**
-   * Looks each Long id up in ObjectExporter and pings its proxy; ids with no proxy are skipped but
-   * stay in the set.
+   * Records the time of this ping for setId, drops sets idle longer than pingSetTimeout, then looks
+   * each Long id up in ObjectExporter and pings its proxy; ids with no proxy are skipped but stay
+   * in the set.
    */
   private void ping(long setId, Vector set)
   {
+    long now = System.currentTimeMillis();
+    pingTimes.put(new Long(setId), new Long(now));
+    expireIdleSets(now);
     Enumeration e = set.elements();
     while (e.hasMoreElements())
     {
@@ -209,6 +213,40 @@
    * Maps a Long set id to the Vector of Long object ids that are pinged together.
    */
   private static Hashtable pingSets;
+
+  /**
+   * Maps a Long set id to the Long time in milliseconds of its last ping.
+   */
+  private static Hashtable pingTimes = new Hashtable();
+
+  /**
+   * Milliseconds a ping set may go without a ping before it is dropped; 0 or less never drops.
+   */
+  static long pingSetTimeout = 0L;
+
+  private static void expireIdleSets(long now)
+  {
+    if (pingSetTimeout <= 0) return;
+    synchronized (pingSets)
+    {
+      Vector expired = new Vector();
+      Enumeration e = pingTimes.keys();
+      while (e.hasMoreElements())
+      {
+        Long id = (Long) e.nextElement();
+        Long last = (Long) pingTimes.get(id);
+        if (last != null && now - last.longValue() > pingSetTimeout) expired.addElement(id);
+      }
+      Enumeration e1 = expired.elements();
+      while (e1.hasMoreElements())
+      {
+        Object id = e1.nextElement();
+        pingTimes.remove(id);
+        pingSets.remove(id);
+      }
+    }
+  }
+
   static Uuid remUnknownIpid;
   
   private static Hashtable ipidsToObjects;
